A contact list can currently leave out blacklisted and whitelisted numbers only together, or not at all. Callers should be able to leave out just one group, so that a whitelisted contact can still be offered while blacklisted ones are hidden. Existing calls must return what they return today.

getContactsExcluding takes a single boolean, isFilterBlacklist, and that flag guards both halves of the skip condition: the lookup in numbers and the lookup in whitelistNumbers. Despite its name, it therefore also drops whitelisted contacts. With true, a contact in either list disappears; with false, nobody does. The two middle cases, hiding only blacklisted or only whitelisted contacts, cannot be requested, although the condition already tests the lists separately.

I want two independent flags, one for each lookup. Changing the meaning of the existing flag so that it covers only the blacklist would fit its name better, but it would silently bring whitelisted contacts back for anyone passing true, and the comment above the method promises that both lists apply. Filtering the returned list afterwards is no good either: once a whitelisted contact has been skipped, a caller cannot get it back. So the one-argument form stays and passes its value for both flags, while the query and loop move under a two-argument form. The contacts loading task passes false, and its call still compiles and still skips nobody.

Take a contact whose number normalizes to 13800138000 and is only in the whitelist. Today true skips it and false keeps it, but false also keeps every blacklisted contact. With the blacklist flag true and the whitelist flag false, the first lookup finds nothing, the second is not consulted, and the contact stays. A contact whose number is in the blacklist is skipped by the same call. A number in both lists is skipped if either flag is true, which is worth stating in the comment because someone asking to hide only one group could be surprised by it.

The two-argument form keeps the instance lock. The short form needs no lock of its own, since all it does is delegate. A test should cover all four flag combinations against one contact in each list, one in both and one in neither, and check that the one-argument call gives the same result as passing equal flags.

@@ -237,8 +237,17 @@
 	 * blacklist or the whitelist. When false, every row with a non-empty name and number is
 	 * returned. Both lists are loaded before the query even when the flag is false.
 	 */
+	public List<PandoraConfig> getContactsExcluding(boolean isFilterBlacklist) {
+		return getContactsExcluding(isFilterBlacklist, isFilterBlacklist);
+	}
+
+	/**
+	 * Chooses separately which list hides contacts. skipBlacklisted leaves out contacts whose
+	 * normalized number is in the blacklist, skipWhitelisted those whose number is in the
+	 * whitelist. A number in both lists is left out if either flag is true.
+	 */
 	public synchronized List<PandoraConfig> getContactsExcluding(
-			boolean isFilterBlacklist) {
+			boolean skipBlacklisted, boolean skipWhitelisted) {
 		String[] projectionPhone = {
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -275,9 +284,9 @@
 
 					// indexOf scans each list linearly for every contact, so the cost grows with
 					// the number of contacts times the list sizes.
-					if ((isFilterBlacklist && numbers.indexOf(PhoneNumberNormalizer
+					if ((skipBlacklisted && numbers.indexOf(PhoneNumberNormalizer
 							.normalize(uphone)) >= 0)
-							|| (isFilterBlacklist && whitelistNumbers
+							|| (skipWhitelisted && whitelistNumbers
 									.indexOf(PhoneNumberNormalizer
 											.normalize(uphone)) >= 0))
 						continue;
